The TAP configuration agent looks up and casts its current settings separately in every method that needs them. A port rebuild even fetches them again, although whoever asked for the rebuild already holds them. This makes it hard to see which settings the ports are built from, and handler setup is buried inside the port loop. Please simplify this so that a rebuild visibly works from the settings its caller has already looked at, and the assumption about the settings type sits in one place. Ports, handlers, work pool sizing and their order must stay as they are.

The expression that casts getCurrentSettings() to TapEngineSetting stands in three methods: updateEngineSettings, start and resetResource. Each copy rests on the same assumption, that createEngineSettings returns a TapEngineSetting, and the comment in createEngineSettings has to speak vaguely of casts elsewhere in the class. One private accessor, getTapEngineSetting, can hold the cast, and that comment can then name the single spot that depends on it.

The more awkward part is resetResource. Both of its callers already hold the current settings in a local variable, yet the method takes no argument and fetches them again. In updateEngineSettings, isElementChanged is asked of one reference and the rebuild then works from a second lookup. A comment is needed there just to explain that the ports come from whatever the agent holds at that moment. In start, the null check guards the local variable, while the method that dereferences the settings uses its own copy. A reader has to convince themselves that the two are the same object.

I want resetResource to take the TapEngineSetting as a parameter. Then the object that was checked is plainly the object that is used, in both callers. The alternative is to leave the method without a parameter and only swap its cast for the new accessor. That would tidy the cast but keep the double lookup and the comment explaining it, so it solves the smaller half of the problem.

Passing the reference is equivalent only if getCurrentSettings() gives the same object at both points. Both public methods are synchronized, and between the two lookups start does nothing but the null check. In updateEngineSettings only the comparisons and possibly a work pool reset come between. Those probably do not replace the agent's settings object, since the comparisons are made on the setting itself and the pool reset receives just a job count. The superclass is still worth a quick check on this point. removeAllResources also ran before the old lookup, and it presumably deals with ports and not settings.

The loop body does two jobs: it prepares a PhoneClassHandler and it registers a port. I would move the preparation into createPhoneClassHandler, which takes the settings, sets the locale service and the phone classes, and returns the handler. What remains in resetResource is the removal and one addSerialPort call per entry. It has to stay one handler per port. Creating the handler once before the loop would be shorter, but the ports would then share an instance, which they do not do today. The index in the old loop serves only to pick the array element, so an enhanced for over getSettingsArray() says the same with less.

The private getLocaleService getter does nothing but return the field, and its one use is in the handler setup. Reading this.localeService directly there is simpler, and the field is still read at the moment each handler is built. In start, the local maxNumOutboundJob is used once, on the very next line, so the call can take getMaxNumOutboundJob() directly, exactly as updateEngineSettings already does. The comment there about ensuring that resources are removed merely repeats what resetResource says itself.

Take a start with two serial port settings and an outbound job limit of 4. Today the settings are fetched in start, found non-null and fetched again in resetResource. Existing resources are removed, two handlers are created, addSerialPort runs twice with null as its last argument, and resetEngineWorkPool receives 4. With the new code the settings are fetched once in start and handed over. The removal, the two handlers, the two addSerialPort calls in array order and the pool reset to 4 follow in the same sequence.

For a running agent whose next configuration differs only in its port elements, isElementChanged is true and the ports are rebuilt. Before, that took a second lookup; afterwards it uses the reference that answered the check. If start finds null settings, the guard still skips both the ports and the pool. An empty settings array still results in the removal and nothing more. The two methods also keep their differing orders: start builds ports before sizing the pool, while an update resets the pool before any port rebuild. I do not want to fold them into a common routine, because that would alter one of those sequences.

Nothing changes for callers. TapDeviceEngine holds a TapConfigurationAgent and accepts one through its setter, and neither touches the private methods involved here. The signatures of updateEngineSettings, start and createEngineSettings stay the same, and so does the type that createEngineSettings returns.

A test should pin down the points that are easiest to break later. Starting with two port settings should give two addSerialPort calls with distinct handlers, each carrying the locale service and the phone classes from the settings. It should also confirm that the removal comes before the first added port, that the pool receives the configured limit after the ports are in place, and that a start with null settings touches neither.

@@ -45,7 +45,7 @@
     @Override
     public synchronized void updateEngineSettings(final Configuration nextConfiguration) {
         ensureValidParameter(nextConfiguration);
-        final TapEngineSetting currentSetting = (TapEngineSetting) this.getCurrentSettings();
+        final TapEngineSetting currentSetting = this.getTapEngineSetting();
 
         // Changes are compared only while the agent runs; on a stopped agent this call has no
         // effect.
@@ -56,9 +56,9 @@
                 this.resetEngineWorkPool(currentSetting.getMaxNumOutboundJob());
             }
             if (currentSetting.isElementChanged(nextConfiguration)) {
-                // resetResource reads getCurrentSettings again, so the ports are rebuilt from
-                // whatever settings the agent holds when it runs.
-                this.resetResource();
+                // The ports are rebuilt from the same settings object that was just compared with
+                // the next configuration.
+                this.resetResource(currentSetting);
             }
         }
     }
@@ -73,15 +73,12 @@
         super.start();
 
         /* Get resource settings from current configuration. */
-        final TapEngineSetting currentSetting = (TapEngineSetting) this.getCurrentSettings();
+        final TapEngineSetting currentSetting = this.getTapEngineSetting();
 
         // With null settings this start creates no ports and no work pool.
         if (currentSetting != null) {
-            /* Ensure all resources are removed. */
-            this.resetResource();
-
-            final int maxNumOutboundJob = currentSetting.getMaxNumOutboundJob();
-            this.resetEngineWorkPool(maxNumOutboundJob);
+            this.resetResource(currentSetting);
+            this.resetEngineWorkPool(currentSetting.getMaxNumOutboundJob());
         }
     }
 
@@ -98,24 +95,31 @@
      * Removing every resource first means a rebuild never leaves ports from earlier settings next
      * to the new ones; then one port is added per entry, e.g. three SerialPortSetting entries give
      * three addSerialPort calls and three handlers.
+     *
+     * @param currentSetting the settings the ports are built from
      */
-    private void resetResource() {
+    private void resetResource(final TapEngineSetting currentSetting) {
         /* Ensure all resources are removed. */
         this.removeAllResources();
 
-        /* Get resource settings from current configuration. */
-        final TapEngineSetting currentSetting = (TapEngineSetting) this.getCurrentSettings();
         /* Add all resources. */
-        final SerialPortSetting[] serialPortSettingArray = currentSetting.getSettingsArray();
+        for (final SerialPortSetting serialPortSetting : currentSetting.getSettingsArray()) {
+            this.addSerialPort(serialPortSetting, this.createPhoneClassHandler(currentSetting), null);
+        }
+    }
 
-        for (int i = 0; i < serialPortSettingArray.length; i++) {
-            // Each port gets a separate handler instance, and every one of them is given the same
-            // locale service and the same phone classes from the settings.
-            final PhoneClassHandler phoneClass = new PhoneClassHandler();
-            phoneClass.setLocaleService(getLocaleService());
-            phoneClass.setPhoneClasses(currentSetting.getPhoneClasses());
-            this.addSerialPort(serialPortSettingArray[i], phoneClass, null);
-        }
+    /**
+     * Each port gets a separate handler instance, so this is called once per port; every handler
+     * is given the same locale service and the same phone classes from the settings.
+     *
+     * @param currentSetting the settings that hold the phone classes
+     * @return a new handler for one serial port
+     */
+    private PhoneClassHandler createPhoneClassHandler(final TapEngineSetting currentSetting) {
+        final PhoneClassHandler phoneClass = new PhoneClassHandler();
+        phoneClass.setLocaleService(this.localeService);
+        phoneClass.setPhoneClasses(currentSetting.getPhoneClasses());
+        return phoneClass;
     }
 
     /**
@@ -124,8 +128,7 @@
      */
     @Override
     public EngineSetting createEngineSettings(final Configuration configuration) {
-        // The casts to TapEngineSetting elsewhere in this class depend on this method returning
-        // that type.
+        // The cast in getTapEngineSetting depends on this method returning that type.
         return new TapEngineSetting(configuration);
     }
 
@@ -136,10 +139,10 @@
      *
      */
     /**
-     * @return the localeService
+     * @return the current settings in the type that createEngineSettings builds, may be null
      */
-    private LocaleService getLocaleService() {
-        return this.localeService;
+    private TapEngineSetting getTapEngineSetting() {
+        return (TapEngineSetting) this.getCurrentSettings();
     }
 
     /**
